The debug console only shows the log lines that existed at the moment it was opened. Anything logged afterwards, such as progress from the network and login steps running behind the loading screen, stays hidden until the console is closed and opened again, which makes it awkward to follow a running load. A quick double tap on the console button also stacks two full-screen consoles on top of each other. The console should follow the shared log live while it is open, without redrawing when nothing changed. Only one console should exist at a time, and it should stop updating once it is closed or the activity finishes.

Today `showConsole` builds a fresh full-screen `Dialog` on every click, looks up `console_tv`, and calls `setText(ConsoleLogUtil.getLogs())` once. Its own comment says so: the text is a snapshot, and later lines appear only after reopening. The clear button empties the shared log and blanks the view, and the close button dismisses the dialog. The dialog is a local variable, so nothing in `MainView` knows whether a console is already showing.

This is a real problem for this class in particular. `MainView` exists to show the loading flow, and the loading screen keeps logging while the user looks at the console: `JConnectN` drives `showProgress` and `showTips` through the connect, config and login steps. A console that freezes at the moment it opens is least useful exactly when someone opens it to watch those steps.

I want the open console to poll `ConsoleLogUtil.getLogs()` and refresh its text. The only API the file uses on the log is `getLogs()` and `clear()`. I don't want to assume a listener or callback exists in `ConsoleLogUtil`, so polling on the main thread is the approach that depends on nothing new. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that reposts itself every `CONSOLE_REFRESH_MS` (500 ms). Half a second feels live to a person reading the log and costs very little, especially because I only call `setText` when the string has actually changed. I keep the last text shown in `shownLogs` and compare before writing, so an idle console does no layout work.

I considered rereading the log from an `onWindowFocusChanged`-style hook or refreshing only from the clear button. Neither shows new lines while the user is just watching, which is the whole point. Another option is to have `showProgress`/`showTips` push into the console directly. That would cover only the lines that pass through `MainView`, not everything written to `ConsoleLogUtil`, so polling the shared log is the right source.

`getLogs()` may return a `String` or some other `CharSequence`, and I don't want to rely on which. In `refreshConsoleText` I take it as an `Object`, map null to "" (matching what `setText(null)` displayed before, an empty view), and otherwise use `toString()`. That gives a plain string I can compare with `equals`. The text the user sees is the same characters as before.

Only one console at a time: the dialog and its `TextView` move into the fields `console` and `consoleTv`. `showConsole` returns early if `console` is non-null and showing. For example, a double tap today creates two dialogs, and closing the top one reveals a second stale snapshot. With the change, the second tap does nothing and one console stays. I build the dialog in a local `dialog` so the close button and the dismiss listener hold the exact instance they belong to rather than whatever the field holds later.

Stopping matters as much as starting. Every way of closing the dialog, whether the close button, back, or a programmatic dismiss, goes through `setOnDismissListener`. There `stopConsoleRefresh(dialog)` removes the pending `refreshConsole` callback and clears the fields, but only if they still refer to that dialog. The runnable also checks `console.isShowing()` before doing anything. A callback that fires after dismissal therefore returns without reposting. If the activity is finishing while the console is open, the runnable dismisses the dialog itself instead of touching a dying window, and the dismiss listener then cleans up. `refreshConsoleText` returns early when `consoleTv` is null for the same reason.

For the clear button I keep the existing behaviour: `ConsoleLogUtil.clear()` and then `setText("")`. I also reset `shownLogs` to "" so the next poll compares against what is really on screen. If something logs immediately after the clear, the next tick shows just that new line. Opening a console resets `shownLogs` to "" and calls `refreshConsoleText()` right away, so the first paint still happens synchronously as it does today. The first delayed tick is scheduled after `show()`.

A worked example: the log holds "connect" when the console opens, and "login" is appended a second later. Under the present lines the view shows "connect" until the user closes and reopens it. Under the new lines it shows "connect" at once, then "connect" followed by "login" on the next 500 ms tick after the append. If the log does not change, the tick compares equal strings and skips `setText` entirely.

Some comments become false and must be mended: the file header describing the console, the snapshot comment inside `showConsole`, the class Javadoc, and the `setDebugView` Javadoc, which should now say that repeated taps reuse the open console. The callers keep compiling and behaving as before. `setDebugView`, `setLoadingView`, `setLogoView`, `showProgress`, `showTips` and `closeLoading` keep their signatures, and the only imports added are `android.os.Handler` and `android.os.Looper`.

A test, probably an instrumented or Robolectric one, should pin down several things. Text logged after opening appears after the looper advances by the refresh interval. A second `showConsole` via the button while one is showing creates no new dialog. After dismissal no callbacks remain queued on the main looper. Clear empties both the shared log and the view, and a line logged afterwards shows up on the next tick.

@@ -2,12 +2,15 @@
  * Drives the loading screen and the debug console. setLoadingView must supply the progress bar and
  * text views before showProgress or showTips, which write to them directly. The console button
  * opens a full-screen dialog showing ConsoleLogUtil's collected lines, with buttons to clear them
- * or close.
+ * or close. While open, the console rereads the shared log periodically so new lines show up
+ * live; only one console is open at a time.
  */
 package com.lorriria.driverlibrary.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import com.pelvevik.pyy.mododriverlibrary.R;
 
 /**
- * 加载界面（进度、提示、Logo）和调试控制台。
+ * 加载界面（进度、提示、Logo）和调试控制台；控制台打开期间实时刷新日志。
  */
 public class MainView {
 
@@ -27,6 +30,29 @@
     private ProgressBar progressBar;
     private TextView progressTv;
     private TextView tipsTv;
+
+    /** 控制台打开时刷新日志的间隔（毫秒）。 */
+    private static final long CONSOLE_REFRESH_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Dialog console;
+    private TextView consoleTv;
+    private String shownLogs = "";
+    private final Runnable refreshConsole = new Runnable() {
+        @Override
+        public void run() {
+            if (console == null || !console.isShowing()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Dismissing triggers the dismiss listener, which stops refreshing.
+                console.dismiss();
+                return;
+            }
+            refreshConsoleText();
+            handler.postDelayed(this, CONSOLE_REFRESH_MS);
+        }
+    };
 
     public MainView(Activity activity) {
         this.activity = activity;
@@ -39,7 +65,7 @@
     }
 
     /**
-     * 显示版本号，按钮打开控制台。
+     * 显示版本号，按钮打开控制台；控制台已打开时再次点击不会重复打开。
      */
     public void setDebugView(TextView versionTv, Button consoleBtn, String version) {
         versionTv.setText("v" + version);
@@ -81,18 +107,51 @@
     }
 
     private void showConsole() {
-        Dialog console = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        console.setContentView(R.layout.activity_console);
-        TextView consoleTv = console.findViewById(R.id.console_tv);
-        // The text is a snapshot taken when the dialog opens; lines logged later appear only after
-        // reopening.
-        consoleTv.setText(ConsoleLogUtil.getLogs());
-        console.findViewById(R.id.clear_btn).setOnClickListener(v -> {
+        if (console != null && console.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.activity_console);
+        console = dialog;
+        consoleTv = dialog.findViewById(R.id.console_tv);
+        // Paint the current log at once; refreshConsole then rereads it every CONSOLE_REFRESH_MS
+        // while the dialog stays open.
+        shownLogs = "";
+        refreshConsoleText();
+        dialog.findViewById(R.id.clear_btn).setOnClickListener(v -> {
             // Empties the shared log itself, not just this view.
             ConsoleLogUtil.clear();
-            consoleTv.setText("");
+            shownLogs = "";
+            if (consoleTv != null) {
+                consoleTv.setText("");
+            }
         });
-        console.findViewById(R.id.close_btn).setOnClickListener(v -> console.dismiss());
-        console.show();
+        dialog.findViewById(R.id.close_btn).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> stopConsoleRefresh(dialog));
+        dialog.show();
+        handler.postDelayed(refreshConsole, CONSOLE_REFRESH_MS);
+    }
+
+    /**
+     * 重新读取日志；内容没变时不重设文本。
+     */
+    private void refreshConsoleText() {
+        if (consoleTv == null) {
+            return;
+        }
+        Object raw = ConsoleLogUtil.getLogs();
+        String logs = raw == null ? "" : raw.toString();
+        if (!logs.equals(shownLogs)) {
+            shownLogs = logs;
+            consoleTv.setText(logs);
+        }
+    }
+
+    private void stopConsoleRefresh(Dialog dialog) {
+        handler.removeCallbacks(refreshConsole);
+        if (console == dialog) {
+            console = null;
+            consoleTv = null;
+        }
     }
 }
